The dialog-building code checks `timeWrapper` for null four separate times in a row. Each check is the same copied block, and each one re-reads the field only to fetch the year or the month. This makes a short setup routine hard to read. It also hides the fact that the start year is used both as the lower bound and as the initial selection.

The setup should check the starting time once and then take the month and year from it. The dialog must look and behave exactly as it does today. With no `extra_time` argument it should fail the same way and at the same point.

Today `onCreateDialog2` fetches `timeWrapper` four times, and each fetch goes into its own local: `wrapper`, `maxWrapper`, `monthWrapper` and `yearWrapper`. Each fetch is followed by the same three-line guard: if the value is null, call `ma.d_2.E("timeWrapper")` and `throw null`. After its guard, each local is used once. One gives the lower bound of the year picker, one the upper bound, one the initial month and one the initial year. None of the four guards can catch anything the first one missed. The field is only assigned in `onCreate`, and nothing between the checks touches it. The later three guards are noise.

The duplication also hides how the values relate. `minYear` comes from `wrapper.getYear()`. The upper bound is `maxWrapper.getYear() + 100`. The selected year is `yearWrapper.getYear()`. All three are the same year read three times. The comment above the year picker says a start year Y gives a range of Y to Y + 100. That is easy to confirm only once you notice that all three reads hit the same object.

One fix would be to keep the four locals and drop three of the guards. That leaves four names for one value. Another would be to turn the field into a non-null value inside `onCreate`. That would change when the failure happens: it would move out of dialog creation, and the comment in `onCreate` describes the failure as happening at dialog creation. I prefer a small private helper, `requireTimeWrapper`, that does the null check with the existing `ma.d_2.E("timeWrapper")` / `throw null` pair and returns the wrapper. `onCreateDialog2` calls it once, stores the result in a single local, reads the year once into `startYear`, and uses that value for both bounds and the initial year. The guard moves into a method body and keeps its exact shape, so the error-handling style stays the same.

Ordering matters here. In the current lines, the first guard runs after the month picker has been fully set up and `ma.d_2.k(yearPicker)` has run, but before the year picker is configured. The new call to `requireTimeWrapper()` sits in the same spot. So with no `extra_time` argument, the month picker is still configured, the same `ma.d_2.E` call is made, and the same null throw happens at the same step. Only the title is handed to the builder before that point, in both versions, so callers see no difference.

`getYear()` is now called once instead of three times, and `getMonth()` once as before. `TimeWrapper` probably wraps a parsed time string and has plain getters. If so, reading the year once gives the same values. If `getYear()` ever did work on each call, a single read would be cheaper and could never give the bounds and the selection different years, which is the intended behaviour anyway.

Take `extra_time` describing March 2024, where `getMonth()` returns 2 and `getYear()` returns 2024. Under the current lines, the year picker gets `minYear` 2024 and upper bound `2024 + 100`, which is 2124. The month picker is set to 2 and the year picker to 2024. Under the new lines, `startYear` is 2024. The year picker again gets 2024 to 2124, and the selections are 2 and 2024. Now take a fragment created without arguments, as `CalendarFragment` might do if it forgets `setArguments`. Both versions configure the month picker, then call `ma.d_2.E("timeWrapper")` and throw. The only difference is that the new throw comes from inside the helper.

The comment in `onCreate` says a missing argument "reaches the first throw below". Once there is only one throw, "first" is misleading, so I reword it to point at the single check. The comment on the year range still holds word for word, because the range is still the start year to start year plus 100. The class header says `timeWrapper` must be set before the dialog is built, and that is also still true.

No public names change. `initialTab` and the public `timeWrapper` field stay as they are. `DismissOrCancelListener` and `MonthYearClickListener` read `initialTab`, and `CalendarFragment` constructs the fragment with no arguments to the constructor, so all of those keep compiling and behaving the same. `MonthYearClickListener` still gets the same `model`, `yearPicker` and `monthPicker` in the same order. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, given `extra_time` for a known date, the year picker's minimum equals that year, its maximum is that year plus 100, and the pickers start at the wrapper's month and year. Second, with no `extra_time`, building the dialog still fails with the same exception as before.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         BaseBundle arguments = getArguments();
         // With no arguments or no extra_time, timeWrapper stays unset, and building the dialog
-        // reaches the first throw below.
+        // reaches the throw in requireTimeWrapper.
         if (arguments != null) {
             String time = arguments.getString("extra_time");
             if (time != null) {
@@ -51,35 +51,25 @@
         // Months use indices 0 to 11, shown as names, with no wheel wrapping.
         NumberPickerSetup.setupPicker(monthPicker, 0, 11, NumberPickerSetup.shortMonthNames(), false, false);
         ma.d_2.k(yearPicker);
+        TimeWrapper wrapper = requireTimeWrapper();
+        int startYear = wrapper.getYear();
+        // Years run from the starting year to 100 years after it; a start year Y gives Y to Y +
+        // 100, so no earlier year can be chosen.
+        NumberPickerSetup.setupPicker(yearPicker, startYear, startYear + 100, null, false, false);
+        monthPicker.setValue(wrapper.getMonth());
+        yearPicker.setValue(startYear);
+        builder.u(view);
+        builder.q(R.string.ok, new MonthYearClickListener(model, yearPicker, monthPicker));
+        builder.o(R.string.cancel, new DismissOrCancelListener(1));
+        return builder.e();
+    }
+
+    private TimeWrapper requireTimeWrapper() {
         TimeWrapper wrapper = this.timeWrapper;
         if (wrapper == null) {
             ma.d_2.E("timeWrapper");
             throw null;
         }
-        int minYear = wrapper.getYear();
-        TimeWrapper maxWrapper = this.timeWrapper;
-        if (maxWrapper == null) {
-            ma.d_2.E("timeWrapper");
-            throw null;
-        }
-        // Years run from the starting year to 100 years after it; a start year Y gives Y to Y +
-        // 100, so no earlier year can be chosen.
-        NumberPickerSetup.setupPicker(yearPicker, minYear, maxWrapper.getYear() + 100, null, false, false);
-        TimeWrapper monthWrapper = this.timeWrapper;
-        if (monthWrapper == null) {
-            ma.d_2.E("timeWrapper");
-            throw null;
-        }
-        monthPicker.setValue(monthWrapper.getMonth());
-        TimeWrapper yearWrapper = this.timeWrapper;
-        if (yearWrapper == null) {
-            ma.d_2.E("timeWrapper");
-            throw null;
-        }
-        yearPicker.setValue(yearWrapper.getYear());
-        builder.u(view);
-        builder.q(R.string.ok, new MonthYearClickListener(model, yearPicker, monthPicker));
-        builder.o(R.string.cancel, new DismissOrCancelListener(1));
-        return builder.e();
+        return wrapper;
     }
 }
